When a "back" tap closes the last screen, the launcher crashes with a NullPointerException instead of reporting that the app has exited. The run should end cleanly, say that the app closed, skip any later taps and still stop the data server.

The launcher keeps its own back stack in `activities`. A finishing activity is popped in `settle()`. When "back" is tapped on the only activity left, `onBackPressed()` finishes it. The next round of the settle loop pops it, and the deque is then empty. The round after that calls `activities.peek().isFinishing()` on null and throws a NullPointerException. Even if settle survived, `show()` would fail the same way, because it reads `activities.peek().getWindow()`. Leaving the app with back is an ordinary thing for a user to do, so a tap sequence ending in "back" should not crash. Because the exception escapes `launch()`, `server.stop(0)` is also never reached.

I handle the empty stack in two places. In `settle()`, an empty deque right after the pop means nothing is left to wait for, so the method returns. In `launch()`, an empty deque after settling means there is no screen to print or draw. The launcher then prints a one-line "app 已退出" header for that tap and breaks out of the loop, so the server is still stopped. I chose this over silently ignoring the remaining taps or restarting MainActivity: a device does not reopen the app after back, and any later tap would have nothing to land on. Skipping `show()` also means no PNG and no step number for that tap, which fits a screen that does not exist.

The pop-per-round comment stays true: back on a second activity still pops only that one, and the previous screen comes back as before. Returning early from settle could in principle drop an intent started in a later round. With no activity left, though, nothing in the app should be starting one.

For example, take taps "back,gv_sheng:3" with only MainActivity on the stack. Today the first settle round pops MainActivity, the second round throws a NullPointerException, and the server is left running. With the change, the first round pops it and settle returns. Then "== back (app 已退出)" is printed, "gv_sheng:3" is never tried, and the server stops. A check for this should run exactly that sequence and expect a clean finish.

@@ -65,6 +65,12 @@
                 // A tap such as "gv_sheng:3" splits into an id name and a position.
                 tap(tap.split(":"));
                 settle();
+                // Backing out of the last activity closes the app: there is no screen to show, and
+                // any remaining taps have nothing to land on.
+                if (activities.isEmpty()) {
+                    System.out.println("== " + tap + " (app 已退出)");
+                    break;
+                }
                 show(tap);
             }
         }
@@ -120,6 +126,10 @@
             // screen.
             if (activities.peek().isFinishing()) {
                 activities.pop();
+            }
+            // With the back stack empty the app is closed, so there is nothing left to wait for.
+            if (activities.isEmpty()) {
+                return;
             }
         }
     }
